The leaderboard prefetch lets only one run happen at a time through a shared loading flag, but that flag is only cleared on two paths. If anything other than the encoding error goes wrong during the downloads, or a running task is cancelled before its background work starts, the flag stays set. Every later prefetch in the same process then cancels itself, and the cached boards quietly go stale until the app restarts. Release the flag however the run ends, without ever clearing the flag of a newer run. Stop between the two requests once cancelled. Request bodies and storage keys stay exactly as they are today.

Today the task keeps a static isLoading flag. In onPreExecute it cancels itself if the flag is already set, and otherwise sets it. load clears the flag in exactly two places: the offline early return, and the line after the try/catch around the two downloads. The catch only covers UnsupportedEncodingException. Any runtime exception thrown inside the try skips the final assignment and propagates out of doInBackground with isLoading still true. That could be the cast of status.data to String, or anything the download or store calls throw.

After that, every new task in the process sees the flag set and cancels itself. We know LaunchActivity starts this task with a plain execute(), so a single failed run would stop every later launch from refreshing the cached leaderboards.

Cancellation leaves a second hole. If someone cancels a task after onPreExecute has set the flag but before doInBackground runs, the background work never starts. AsyncTask only calls onCancelled, and nothing clears the flag there. Nobody cancels the owning task this way today. Still, the class offers cancel(), and the current code would leak the flag if anyone did.

The fix is to route every release through one place, and to let only the instance that actually raised the flag clear it. I'll add a per-instance holdsLoadingFlag that onPreExecute sets together with isLoading. I'll also add a releaseLoadingFlag helper that clears both, but only when the instance holds the flag. load wraps its whole body, including the offline check, in try/finally and calls releaseLoadingFlag in the finally. That covers the offline return, both downloads, the encoding catch and any unchecked exception. onCancelled also calls releaseLoadingFlag, which covers a task cancelled before load ever runs.

Ownership matters because onCancelled runs for a task that cancelled itself in onPreExecute as well. That task never set the flag. A bare isLoading = false in onCancelled would wipe the flag of the task that is still running, and two prefetches could then overlap. With holdsLoadingFlag false on that instance, the release does nothing.

The same guard handles a task that is cancelled while it is in load. Its finally releases the flag first. If a new task takes the flag before the old task's onCancelled arrives on the main thread, the old instance no longer holds it and leaves the new flag alone.

onPreExecute runs on the main thread, while the finally in load runs on the background thread. To make the check-and-set and the release see each other, I'll do both under a lock on the class object. I prefer that over only marking isLoading volatile, because the release is a compound check of holdsLoadingFlag followed by two writes, and both need to be seen together. The blocks are tiny and uncontended, so the main thread pays nothing measurable.

The other thing the code invites is folding the two copy-pasted request blocks. They differ only in the when value, the storage key, and the fact that only the weekly response goes to GALogger.i. I'll move the body into a buildRequestBody(when) helper, and the build/download/validate/save sequence into fetchAndStore(when, dsKey, logResponse). The body must stay byte-for-byte what the server receives today. For when equal to m, the helper produces the same characters as the current literal: the same fields in the same order, the user id spliced into userId, and the closing ","when":"m"}. The UTF-8 URL-encoding, the POST method, user mode and String output stay on the builder exactly as now. The monthly request still goes first and lands in DS_KEY_LB_M_G, and the weekly one in DS_KEY_LB_W_G. The log tag and the rule that only a successful, Assert.isValid response is saved stay too.

The helper keeps assigning requestString and request, so those fields hold the same values after a run as they do today.

I considered collapsing the two calls into a loop over a table of periods and keys. With two entries and a flag that only one of them uses, two explicit calls read more plainly. The buddy keys stay declared and unused. Fetching them would need a request shape that I can't ground in this code.

Cancellation also gets honoured between requests. Alongside the offline check, load returns early if the task is already cancelled. It also skips the weekly request when the task was cancelled during the monthly one. When nobody cancels, the weekly request still goes out even if the monthly one failed, which is what the current comment promises. I'll reword that comment to mention the cancelled case.

Two examples. First, the device is online, the monthly download succeeds, but status.data is not a String. Today the ClassCastException skips the weekly request and leaves isLoading true, so the next execute() from LaunchActivity cancels itself at once. Afterwards the weekly request is still skipped, since the exception still escapes. The finally releases the flag, though, and the next launch runs both requests again. Second, the device is offline. Today load sets the flag to false and returns null. Afterwards the return goes through the finally, which releases the flag, so the result is the same.

A test should pin down four things. A runtime failure in the first download leaves the next task free to run. A second task started while the first is in flight still cancels itself without disturbing the first one's flag. A late onCancelled from an old task does not clear a newer task's flag. And the request bodies for m and w match the current strings exactly.

@@ -26,6 +26,8 @@
 	public static final String DS_KEY_LB_W_B = "datastore.lb.weekly.buddy";
 	public static final String DS_KEY_LB_M_B = "datastore.lb.monthly.buddy";
 	private static boolean isLoading = false;
+	// Set only on the instance that actually raised isLoading, so that only that instance clears it.
+	private boolean holdsLoadingFlag = false;
 	private Activity activity;
 	DataDownloadManager.DownloadRequest request;
 	private String url;
@@ -39,12 +41,16 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The flag is static, so it is shared by every instance of this task in the process.
-		if (isLoading) {
-			cancel(true);
-			return;
+		// The flag is static, so it is shared by every instance of this task in the process. It is
+		// read and written under the class lock because it is released from the background thread.
+		synchronized (PreFetchLeaderboardAsyncTask.class) {
+			if (isLoading) {
+				cancel(true);
+				return;
+			}
+			isLoading = true;
+			holdsLoadingFlag = true;
 		}
-		isLoading = true;
 	}
 
 	@Override
@@ -52,60 +58,75 @@
 		return load();
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A task cancelled after it took the flag may never reach load, so the flag is released here
+		// as well. A task that cancelled itself in onPreExecute never held it, and this does nothing.
+		releaseLoadingFlag();
+	}
+
+	private void releaseLoadingFlag() {
+		synchronized (PreFetchLeaderboardAsyncTask.class) {
+			if (holdsLoadingFlag) {
+				holdsLoadingFlag = false;
+				isLoading = false;
+			}
+		}
+	}
+
 	private Object load() {
 
-		// When offline nothing is requested, and the flag is reset so a later task can run.
-		if (!AndroidUtils.isOnline(activity)) {
-			isLoading = false;
-			return null;
-		}
 		try {
-			// The body is a JSON string with the logged-in user spliced into userId, URL-encoded
-			// as UTF-8 before posting. This first request sets when to m, and its response goes to
-			// DS_KEY_LB_M_G.
-			requestString = "{\"firstX\":10,\"isHome\":true,\"lastX\":0,\"left\":20,\"orgId\":0,\"rank\":0,\"right\":20,\"type\":\"ACTIVITY\",\"userId\":\"" + AuthManager.getInstance().getCurrentLoggedInUser() + "\",\"when\":\"m\"}";
-			request = new DataDownloadManager.DownloadRequest.Builder(url, null)
-					.method(HTTP_METHOD.POST)
-					.postUserDataParameter(URLEncoder.encode(requestString, "UTF-8"))
-					.asUserMode()
-					.outputDataType(String.class)
-					.build();
+			// When offline or already cancelled nothing is requested; the finally block still
+			// releases the flag so a later task can run.
+			if (!AndroidUtils.isOnline(activity) || isCancelled()) {
+				return null;
+			}
+			// The monthly board is requested first and its response goes to DS_KEY_LB_M_G.
+			fetchAndStore("m", DS_KEY_LB_M_G, false);
 
-			DataDownloadManager.DownloadStatus status = DataDownloadManager.getInstance().download(request);
-			// Only a successful download whose data passes Assert.isValid is cached; otherwise the
-			// store is not written.
-			if (status.isSuccess()) {
-				String jsonData = (String) status.data;
-				if (Assert.isValid(jsonData)) {
-					DataStoreManager.saveToDefault(DS_KEY_LB_M_G, jsonData);
-				}
-			}
-
-			// The body is the same except that when is w, and the response is stored under
-			// DS_KEY_LB_W_G. This request is sent even if the first one failed.
-			requestString = "{\"firstX\":10,\"isHome\":true,\"lastX\":0,\"left\":20,\"orgId\":0,\"rank\":0,\"right\":20,\"type\":\"ACTIVITY\",\"userId\":\"" + AuthManager.getInstance().getCurrentLoggedInUser() + "\",\"when\":\"w\"}";
-			request = new DataDownloadManager.DownloadRequest.Builder(url, null)
-					.method(HTTP_METHOD.POST)
-					.postUserDataParameter(URLEncoder.encode(requestString, "UTF-8"))
-					.asUserMode()
-					.outputDataType(String.class)
-					.build();
-
-			status = DataDownloadManager.getInstance().download(request);
-			if (status.isSuccess()) {
-				String jsonData = (String) status.data;
-				GALogger.i("PFLBAT", jsonData);
-				if (Assert.isValid(jsonData)) {
-					DataStoreManager.saveToDefault(DS_KEY_LB_W_G, jsonData);
-				}
+			// The weekly board goes to DS_KEY_LB_W_G. It is requested even if the monthly one
+			// failed, but not once the task has been cancelled.
+			if (!isCancelled()) {
+				fetchAndStore("w", DS_KEY_LB_W_G, true);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		} finally {
+			// Reached on every path, including offline, the encoding error and unexpected runtime
+			// failures, so the flag is never left set.
+			releaseLoadingFlag();
 		}
-
-		// Reached after both downloads or after the encoding error, releasing the flag for the
-		// next task.
-		isLoading = false;
 		return null;
 	}
+
+	private void fetchAndStore(String when, String dsKey, boolean logResponse) throws UnsupportedEncodingException {
+		requestString = buildRequestBody(when);
+		request = new DataDownloadManager.DownloadRequest.Builder(url, null)
+				.method(HTTP_METHOD.POST)
+				.postUserDataParameter(URLEncoder.encode(requestString, "UTF-8"))
+				.asUserMode()
+				.outputDataType(String.class)
+				.build();
+
+		DataDownloadManager.DownloadStatus status = DataDownloadManager.getInstance().download(request);
+		// Only a successful download whose data passes Assert.isValid is cached; otherwise the
+		// store is not written.
+		if (status.isSuccess()) {
+			String jsonData = (String) status.data;
+			if (logResponse) {
+				GALogger.i("PFLBAT", jsonData);
+			}
+			if (Assert.isValid(jsonData)) {
+				DataStoreManager.saveToDefault(dsKey, jsonData);
+			}
+		}
+	}
+
+	// The body is a JSON string with the logged-in user spliced into userId and the period in when;
+	// it is URL-encoded as UTF-8 before posting.
+	private String buildRequestBody(String when) {
+		return "{\"firstX\":10,\"isHome\":true,\"lastX\":0,\"left\":20,\"orgId\":0,\"rank\":0,\"right\":20,\"type\":\"ACTIVITY\",\"userId\":\"" + AuthManager.getInstance().getCurrentLoggedInUser() + "\",\"when\":\"" + when + "\"}";
+	}
 }
